The Chinese numeral helper only takes an int. Any value above 21亿 cannot be converted, even though the helper's own table of large units goes well past 亿. Callers holding a long would have to truncate it first. The int version also breaks on Integer.MIN_VALUE: taking the absolute value overflows, and the call throws an array index exception instead of returning text.

Conversion should work for every long value, with 兆 and 京 sections where needed. Every int, including the minimum, should convert. All int inputs that work today must give exactly the same text.

Today getChineseNum(int x) starts with temp = Math.abs(x) and peels off decimal digits into the array a, least significant first. The loop stops once temp drops below 10, and the last digit is stored separately. The digits are then copied into a jagged array b, one row per group of four. The rows are written from the most significant down, using 十, 百 and 千 within a group and unit1 for the group. Afterwards trailing 零 characters are trimmed and 负 is put in front when x is negative.

The int parameter caps the output at 二十一亿四千七百四十八万三千六百四十七. Yet unit1 lists 兆, 京 and further units, and a has 32 slots, so the table and buffer were plainly meant for more than ten digits. A long fits in 19 digits, which is five groups: unit1 indexes 0 to 4, ending at 京, well inside the table. The formatting logic has no real dependence on int. Only the parameter type and the digit extraction do.

There is also an outright failure in the present lines. Math.abs(Integer.MIN_VALUE) is still -2147483648. So temp % 10 is -8 and a[0] becomes -8. After dividing, temp is -214748364, which fails the temp >= 10 test, so the loop ends with size 1. The follow-up step then stores the whole remainder -214748364 in a[1]. That leaves size at 2 and us at 1. The first digit looked up is ch[-214748364], which throws ArrayIndexOutOfBoundsException. Switching to long and calling Math.abs(x) would just move the same bug to Long.MIN_VALUE.

So the digits have to be taken without ever negating x. I let temp be the long value itself and store (int) Math.abs(temp % 10) at each step. The remainder always lies between -9 and 9, so its absolute value is a safe digit whatever the sign of temp. Then temp /= 10, which truncates toward zero for negatives as well. The loop runs while temp != 0, which also removes the odd stop-at-one-digit-then-store-the-rest pattern. For 120 the new loop stores 0 (temp 12), 2 (temp 1), then 1 (temp 0), so size is 3, exactly as before. For 0 it stores a single 0 with size 1, again as before. The sign is still added at the end from x < 0, which works the same on a long.

The public shape stays compatible. getChineseNum(int) keeps its name and javadoc and simply returns getChineseNum((long) x), and a new getChineseNum(long) holds the real work. An int argument picks the int overload by exact match, so main's existing calls and any other int callers resolve as before. Widening to long is lossless, so every int except the minimum goes through the same digit sequence as today and gets the same text.

While the body moves to long, I want to drop the b array. It only duplicates a. It also relies on a j % start trick, which is correct but needs a comment explaining why j % start equals j - start for i ≥ 1. Group k simply covers a[4*k] to a[4*k + 3], so the inner loop can read a[4 * k + m] directly. The group count becomes (size + 3) / 4. The group length is Math.min(4, size - 4 * k). For the top group that is size % 4 when that is non-zero and 4 otherwise, and for every lower group it is 4, matching the old two-line computation of t.

I considered the narrower fix of special-casing Integer.MIN_VALUE with a hard-coded string. It would leave the long gap open. It would also keep a separate path that has to stay in sync with the formatter, and the table would still describe units the method can never reach. Reading digits sign-safely fixes both problems at the root.

The per-group writing does not change. Consecutive zeros inside a group still collapse to one 零 through _pre. A zero digit still gets no unit. A group that reads only 零 is still appended without a group unit. A single trailing 零 is still cut before the group unit is added. The final loop that trims trailing 零 from the whole result, unless the result is exactly 零, stays too. Keeping all of this is what guarantees identical output for ints. It also keeps the existing 一十 style for 10 and the 一亿零零一 style a value like 100000001 produces. Changing those would be a different request.

Two worked examples. Integer.MIN_VALUE now yields digits 8,4,6,3,8,4,7,4,1,2 with size 10, so there are three groups. The top group has length 2 and reads 二十一, followed by 亿. The middle group reads 四千七百四十八 plus 万, and the low group reads 三千六百四十八. The result is 负二十一亿四千七百四十八万三千六百四十八 instead of an exception. Long.MIN_VALUE splits into 922, 3372, 0368, 5477 and 5808. The 0368 group starts with a zero and reads 零三百六十八. The result is 负九百二十二京三千三百七十二兆零三百六十八亿五千四百七十七万五千八百零八.

A value past the int range, 12345678901L, splits into 123, 4567 and 8901. It gives 一百二十三亿四千五百六十七万八千九百零一, where the internal zero of 8901 becomes a single 零 and 一 carries no unit.

Several comments have to follow the code. The one about an int having at most 10 digits becomes a note about 19 digits for a long. The explanation of the b construction goes away with b. The group comment should describe the direct a[4*k + m] indexing. The sign comment should no longer claim the digits come from Math.abs(x). The file header should mention that the int form widens to the long form. main's comment lists traced outputs, so it needs the new samples added.

For main, I add Integer.MIN_VALUE, 12345678901L and Long.MIN_VALUE alongside the existing values, with their traced outputs in the comment. The existing eight lines keep printing what they print now.

A test should pin down several cases: the old samples unchanged (7, 10, 16, 100, 120 and the three nine-digit values), 0 giving 零, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and a value whose groups are all zero below the top, such as 10000. It should also check that the int and long overloads agree for a range of ints, since that equivalence is the compatibility promise.

No other method in the class is involved. No caller elsewhere needs to change, and since nothing is stored or sent, no format depends on the output beyond what it prints today.

@@ -4,7 +4,8 @@
  * queries about services and installed apps, app launching, UUIDs, and simple file creation,
  * copying and truncation. Most methods stand alone. createFile builds on createPath, and the path
  * form of fileCopy delegates to the File form. The showNotification that builds a Notification
- * posts it through the other overload. main prints getChineseNum results for a few sample values.
+ * posts it through the other overload. getChineseNum takes an int or a long; the int form widens
+ * its argument and uses the long form. main prints getChineseNum results for a few sample values.
  */
 package com.belsario.util;
 
@@ -184,49 +185,50 @@
 	 * @return：对应的中文字符串
 	 */
     public static String getChineseNum(int x) {
-        // Digits of |x| are stored in a, least significant first. An int has at most 10 digits, so
-        // the 32-slot bound is never reached.
+        // Widening to long keeps every int value, so Integer.MIN_VALUE converts like any other
+        // negative number and every other int gives the same text as before.
+        return getChineseNum((long) x);
+    }
+
+    /**
+	 * 将长整数转换成中文字符串，最高可用到京
+	 * @param x：待转换的长整数
+	 * @return：对应的中文字符串
+	 */
+    public static String getChineseNum(long x) {
+        // Digits of x are stored in a, least significant first, as non-negative values. A long has
+        // at most 19 digits, so the 32-slot bound is never reached.
         final int NUM = 32;
         String[] ch = {"零","一","二","三","四","五","六","七","八","九"};
         String[] unit = new String[] { "", "十", "百", "千" };
         String[] unit1 = new String[] { "", "万", "亿", "兆", "京", "垓", "秭", "穰", "沟", "涧", "正", "载", "极" };
         int[] a = new int[NUM];
-        int size = 0, temp = Math.abs(x);
-        // The loop stops once the remaining value is a single digit, and the next step stores that
-        // last digit. For 120, a becomes 0, 2, and then 1 is added, so size is 3.
+        int size = 0;
+        long temp = x;
+        // The digits are taken from x itself, never from Math.abs(x), which stays negative for the
+        // most negative value. A remainder lies between -9 and 9, so its absolute value is a digit
+        // whatever the sign. For 120, a becomes 0, 2, 1, so size is 3; for 0, a holds one 0.
         do {
-            a[size] = temp % 10;
+            a[size] = (int) Math.abs(temp % 10);
             temp /= 10;
-        } while (++size < NUM && temp >= 10);
-        if (temp != 0 && size < NUM) a[size++] = temp;
+        } while (++size < NUM && temp != 0);
         if (0 == size) return "";
         // Counts the four-digit sections, rounding up. For example, 9 digits give 3 sections,
-        // whose units are "", 万 and 亿 from unit1.
-        int us = size / 4;
-        us = 0 == size % 4 ? us : us + 1;
-        int[][] b = new int[us][];
-        for (int i = 0; i < us; ++i) {
-            int t = 4;
-            // Only the most significant section can be shorter than four digits; its length is
-            // size % 4 when that is non-zero.
-            if (size % 4 != 0 && i == us - 1) t = size % 4;
-            b[i] = new int[t];
-            int start = 4 * i;
-            // For i ≥ 1, j lies between start and 2*start, so j % start equals j - start. Each
-            // section therefore gets local indexes 0..t-1, with index 0 as its ones digit.
-            for (int j = start; j < start + t; ++j) b[i][start == 0 ? j : j % start] = a[j];
-        }
+        // whose units are "", 万 and 亿 from unit1, and 19 digits give 5 sections, the highest of
+        // which takes 京.
+        int us = (size + 3) / 4;
         String ret = "", rettemp = null, ch_num = null, ch_unit = null;
-        // Sections are written from the most significant down. Each non-zero digit is followed by
-        // 十, 百 or 千 according to its position, and zero digits get no unit. For 16, the section
-        // [6, 1] reads 一十六, and 10 reads 一十.
+        // Sections are written from the most significant down. Section k holds a[4*k] to
+        // a[4*k + 3], with a[4*k] as its ones digit; only the most significant section can be
+        // shorter, ending at the highest stored digit. Each non-zero digit is followed by 十, 百
+        // or 千 according to its position, and zero digits get no unit. For 16, the section reads
+        // 一十六, and 10 reads 一十.
         for (int k = us - 1; k >= 0; --k) {
-            int t = 4;
-            if (size % 4 != 0 && k == us - 1) t = size % 4;
+            int t = Math.min(4, size - 4 * k);
             rettemp = "";
             int _pre = -1, _num = -1;
             for (int m = t - 1; m >= 0; --m) {
-                _num = b[k][m];
+                _num = a[4 * k + m];
                 // 连续的零只保留一个
                 if (0 == _pre && 0 == _num) continue;
                 _pre = _num;
@@ -257,7 +259,7 @@
             }
             ret = ret.substring(0, i + 1);
         }
-        // The digits come from Math.abs(x), so the sign is added here from x itself.
+        // The digits were stored without their sign, so the sign is added here from x itself.
         if (x < 0) ret = "负" + ret;
 
         return ret;
@@ -678,8 +680,9 @@
      * @param args
      */
     public static void main(String[] args) {
-    	// Traced through getChineseNum, these print 七, 一十, 一十六, 一百, 一百二十, 四亿三千万一千, 四亿零三百万一千 and
-    	// 四亿零一千.
+    	// Traced through getChineseNum, these print 七, 一十, 一十六, 一百, 一百二十, 四亿三千万一千, 四亿零三百万一千,
+    	// 四亿零一千, 负二十一亿四千七百四十八万三千六百四十八, 一百二十三亿四千五百六十七万八千九百零一 and
+    	// 负九百二十二京三千三百七十二兆零三百六十八亿五千四百七十七万五千八百零八.
     	String str7 = getChineseNum(7),
     		   str8 = getChineseNum(10),
     		   str9 = getChineseNum(16),
@@ -687,7 +690,10 @@
     		   str11 = getChineseNum(120),
     		   str12 = getChineseNum(430001000),
     		   str13 = getChineseNum(403001000),
-    		   str14 = getChineseNum(400001000);
+    		   str14 = getChineseNum(400001000),
+    		   str15 = getChineseNum(Integer.MIN_VALUE),
+    		   str16 = getChineseNum(12345678901L),
+    		   str17 = getChineseNum(Long.MIN_VALUE);
 
     	System.out.println("        7 is " + str7);
     	System.out.println("       10 is " + str8);
@@ -697,6 +703,9 @@
     	System.out.println("430001000 is " + str12);
     	System.out.println("403001000 is " + str13);
     	System.out.println("400001000 is " + str14);
+    	System.out.println("Integer.MIN_VALUE is " + str15);
+    	System.out.println("12345678901 is " + str16);
+    	System.out.println("Long.MIN_VALUE is " + str17);
 	}
 
 }
